The album list adapter's row code is harder to follow than it needs to be. The view holder is kept as adapter state that each row call overwrites. The camera and album branches each repeat the same pair of visibility calls. The camera marker is a bare -100 in the middle of the method. The photo count looks the album up a second time instead of using the one already fetched. I want the row code tidied so each step is easy to read and change on its own. Rows must look and behave exactly as they do now.

The adapter turns each AlbumInfo into a row of item_photofolder. getView inflates the layout when no recycled view is passed in. It looks up five children, stores them in a ViewHolder and puts that holder in the view's tag. Recycled views get their holder back from the tag. The row then becomes either the camera entry or an album showing its cover, name and photo count. Those rules are right, and I want to keep every one of them. What bothers me is how they are written.

The first thing that stands out is where the holder lives. It is the private field holder on the adapter, not a local in getView. Every call writes the field and then reads it back within the same call. Between calls the field still points at whatever row was drawn last. Nothing in the class reads the field outside getView, so it carries no real state. It only makes the method look as if rows share something. Since the field is private, no other class can depend on it. I can drop it and declare the holder inside getView.

The second is the visibility handling. The comment explains that both layouts must be set in each branch, because a recycled row may have shown the other kind. That reasoning is sound, but it leads to two mirrored pairs of setVisibility calls, one pair in the if branch and one in the else branch. Someone who later adds a third layout, or changes GONE to INVISIBLE, has to remember to update both pairs in step. I would rather express it once. The camera layout is VISIBLE exactly when the row is the camera entry, and the photo layout is VISIBLE exactly otherwise. A small helper that takes the holder and a boolean can set both from that one fact.

The third is the marker. The image id -100 is the only thing that separates the camera entry from a real album. It appears as a literal inside the condition and is explained by a comment next to it. I want it to be a named constant with the test in a small method of its own. Then the rule has one name, and getView reads as "is this the camera entry". The comparison stays exactly the same, equality with -100. Whatever type getImage_id returns is compared the same way it is today.

The fourth is the album binding. It loads the cover through GlideApp, sets the album name and builds the count text. For the count it calls albumInfos.get(position) again, although albumInfo already holds that same element a few lines up. The two lookups return the same object, so there is no bug here. It is just redundant and a little misleading, because it suggests the count might come from somewhere other than the album being bound. Moving the binding into its own method that receives the AlbumInfo removes the second lookup naturally. The count is then simply albumInfo.getList().size().

The view lookups deserve a helper too. Building the holder from a freshly inflated row is a self-contained step: five findViewById calls, each stored in a field. Pulling it into a method that returns the filled holder leaves getView with a short shape. If the view is null, inflate it and tag it with a new holder. In both cases, read the holder back from the tag. After that, decide whether the row is the camera entry, set the layouts, and bind the album if it is not the camera.

I considered moving these helpers into ViewHolder itself as instance methods, since it is an inner class and can reach context. I decided against it. ViewHolder is public with public fields, and other code may build or inspect it. Adding behaviour there widens a public surface for no gain. Private methods on the adapter keep the change internal. ViewHolder stays exactly as it is: same fields, same implicit constructor.

I also considered keeping the two-branch if/else and only hoisting the visibility calls into it. That would still leave the two mirrored pairs, just better named. Passing the camera decision once as a boolean is what actually removes the duplicated pairs. The binding call then sits under a plain "if not camera" check.

One detail in getView changes shape without changing behaviour. Today the null branch assigns the new holder directly and the else branch reads the tag. Afterwards both paths read the tag, because the null branch has just set it to the holder it built. A fresh view therefore gets its own holder back, and a recycled view gets the one stored earlier. That is the same object getView uses today in each case.

Edge cases stay where they were. If a recycled view did not come from item_photofolder, its tag would not be a ViewHolder. The cast fails today in the else branch, and it would fail in the same way at the shared read. The existing comment about recycled rows still holds and stays in place. A null getImage_id would throw at the comparison both before and after. An album whose list is empty still shows "(0张)". A camera entry still binds nothing: its cover, name and count keep whatever a recycled row last held, hidden inside the GONE photo layout, exactly as today.

Two examples show that rows look the same. Take an album with image id 5, a name, a cover path and a list of twelve photos. Today the else branch hides rl_camera, shows rl_photo, loads the cover, sets the name and writes "(12张)". Afterwards isCameraEntry returns false, so showRowKind sets rl_camera to GONE and rl_photo to VISIBLE. bindAlbum then loads the same cover, sets the same name and writes "(12张)" from albumInfo's list. Now take an entry with image id -100. Today rl_camera becomes VISIBLE and rl_photo GONE, and nothing else is touched. Afterwards the check is true, showRowKind produces the same two visibilities and bindAlbum is skipped.

Comments need care so none of them becomes false. The note explaining -100 moves next to the constant and the camera check. The note about setting both visibilities moves to the helper that now sets them. The count example moves with the count code into bindAlbum. The class header still describes the tag holding the found views, and that stays true. The comment on setAlbumInfos about calling notifyDataSetChanged is unaffected.

Nothing else in the class needs to change. getCount, getItem, getItemId, the getters and setAlbumInfos keep their signatures and bodies. getItem still returns Object, so existing callers that cast keep working. No layout ids, strings or the count format change.

A test should pin down the behaviour that matters. It would run getView on a small list holding one camera entry and one album with twelve photos, once with a null convertView and once reusing the returned view for the other position. The camera row must have rl_camera VISIBLE and rl_photo GONE. The album row must have the reverse, with the album name in info and "(12张)" in num. The reused view must return the same holder from its tag rather than a new one. Swapping the two positions on one recycled view checks that both visibilities are reset each time.

@@ -27,7 +27,9 @@
 
     private LayoutInflater layoutInflater;
     private Context context;
-    private ViewHolder holder;
+
+    /** The image id that marks the camera entry instead of a real album. */
+    private static final int CAMERA_IMAGE_ID = -100;
     /**
      *
      * PhotoForAdapter的构造函数
@@ -81,37 +83,16 @@
         // inflated ones.
         if (convertView == null)
         {
-            holder = new ViewHolder();
             convertView = layoutInflater.inflate(R.layout.item_photofolder, null);
-            holder.image = convertView.findViewById(R.id.imageView);
-            holder.text = convertView.findViewById(R.id.info);
-            holder.num = convertView.findViewById(R.id.num);
-            holder.rl_camera= convertView.findViewById(R.id.rl_camera);
-            holder.rl_photo= convertView.findViewById(R.id.rl_photo);
-
-            convertView.setTag(holder);
+            convertView.setTag(createHolder(convertView));
         }
-        else
-        {
-            holder = (ViewHolder)convertView.getTag();
-        }
+        ViewHolder holder = (ViewHolder)convertView.getTag();
         AlbumInfo albumInfo = albumInfos.get(position);
 
-        // An image id of -100 marks the camera entry: only its layout is shown, and nothing else
-        // in the row is bound. Both visibilities are set in each branch because a recycled row may
-        // have shown the other kind.
-        if (albumInfo.getImage_id() == -100 ){
-            holder.rl_camera.setVisibility(View.VISIBLE);
-            holder.rl_photo.setVisibility(View.GONE);
-        }else {
-            holder.rl_camera.setVisibility(View.GONE);
-            holder.rl_photo.setVisibility(View.VISIBLE);
-            GlideApp.with(context).load(albumInfo.getPath_file()).into(holder.image);
-            holder.text.setText(albumInfo.getName_album());
-            // The count is the size of the album's photo list; for example, twelve photos give
-            // "(12张)".
-            holder.num.setText("("+albumInfos.get(position).getList().size()+"张)");
-
+        boolean camera = isCameraEntry(albumInfo);
+        showRowKind(holder, camera);
+        if (!camera) {
+            bindAlbum(holder, albumInfo);
         }
         return convertView;
     }
@@ -131,6 +112,40 @@
         return position;
     }
 
+    /**
+     * Finds the child views of a freshly inflated item_photofolder row once, so that recycled
+     * rows can take them from the tag.
+     */
+    private ViewHolder createHolder(View row) {
+        ViewHolder holder = new ViewHolder();
+        holder.image = row.findViewById(R.id.imageView);
+        holder.text = row.findViewById(R.id.info);
+        holder.num = row.findViewById(R.id.num);
+        holder.rl_camera = row.findViewById(R.id.rl_camera);
+        holder.rl_photo = row.findViewById(R.id.rl_photo);
+        return holder;
+    }
+
+    // An image id of CAMERA_IMAGE_ID marks the camera entry: only its layout is shown, and nothing
+    // else in the row is bound.
+    private boolean isCameraEntry(AlbumInfo albumInfo) {
+        return albumInfo.getImage_id() == CAMERA_IMAGE_ID;
+    }
+
+    // Both visibilities are always set because a recycled row may have shown the other kind.
+    private void showRowKind(ViewHolder holder, boolean camera) {
+        holder.rl_camera.setVisibility(camera ? View.VISIBLE : View.GONE);
+        holder.rl_photo.setVisibility(camera ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindAlbum(ViewHolder holder, AlbumInfo albumInfo) {
+        GlideApp.with(context).load(albumInfo.getPath_file()).into(holder.image);
+        holder.text.setText(albumInfo.getName_album());
+        // The count is the size of the album's photo list; for example, twelve photos give
+        // "(12张)".
+        holder.num.setText("("+albumInfo.getList().size()+"张)");
+    }
+
 //保存View的类
     public class ViewHolder {
         public ImageView image;
